The saved-images tests only cover folders that already hold GIFs. Nobody checks that the screen opens cleanly on an empty folder, or that deleting the only picture leaves an empty grid and ends multi-select. Those are the first states a new user sees.

Every case so far writes one or more GIFs with Jobs.gif before SavedImages is built. The delete case removes one picture out of three, so the grid always has something left afterwards. The two boundary states are the screen opened with nothing saved, and the screen after the last picture goes. Neither is exercised. These are where a listing is most likely to go wrong: a null or empty file array, an adapter built on an empty list, or a delete path that refreshes only when something remains.

I keep to the file's own style and write one more test. Jobs.clean() probably leaves Main.path empty, so building SavedImages right after it gives the empty-folder case. The test asserts that the adapter reports 0 items and that setup() does not throw. For the second half, the test writes a single GIF named 2026011120000.gif and opens a fresh instance. It repeats the sequence the first test uses to pick a picture, on position 0 where the first test used position 1: a long press, a tap, Jobs.press on delete_selected, then a click on yes in the latest dialog. I chose a single file because position 0 is then both the newest and the only picture, so the ordering rules don't get in the way.

The checks are that the file no longer exists, that the re-fetched recycler_view adapter counts 0, and that SavedImages.multi_selection_enable is false. The first test already pins that last behaviour for a partial delete, and here it is pinned for the case where the grid empties. The @After hook still clears the static flag, so a failure here does not leak into other tests. The header comment lists what each test covers, so I extend it to mention the new one.

Take the state after the delete. Today the last-remaining case is never checked. With the new test, one selected picture out of one gives an item count of 0 and multi-select off. An untouched empty folder gives a count of 0 straight after setup.

@@ -4,7 +4,8 @@
  * then starts ShowImage. A long press turns on the static SavedImages.multi_selection_enable; taps
  * then toggle a selection, and the delete button with a confirmed dialog removes the chosen files.
  * Back and the back arrow both end multi-select, and the third test checks that selection follows
- * the picture, not the reused cell.
+ * the picture, not the reused cell. The fourth test opens an empty folder and then deletes the
+ * only picture, so both edges of the list end in an empty grid without multi-select.
  */
 package max.out.as.hologram;
 
@@ -126,4 +127,24 @@
         // Back at the top, position 0 shows its check again: the selection is kept per picture.
         assertNotNull(((ImageView) Jobs.item(grid, 0, R.id.check)).getDrawable());
     }
+
+    @Test
+    public void an_empty_folder_and_deleting_the_last_picture_give_an_empty_grid() throws Exception {
+        Jobs.clean();
+        // Nothing saved yet: the screen opens and the grid is empty.
+        Activity empty = Robolectric.buildActivity(SavedImages.class).setup().get();
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Deleting the only picture empties the grid and leaves multi-select.
+        String only = Jobs.gif(new File(Main.path, "2026011120000.gif"));
+        Activity saved = Robolectric.buildActivity(SavedImages.class).setup().get();
+        RecyclerView grid = (RecyclerView) saved.findViewById(R.id.recycler_view);
+        Jobs.item(grid, 0, R.id.imageView).performLongClick();
+        Jobs.item(grid, 0, R.id.imageView).performClick();
+        Jobs.press(saved.findViewById(R.id.delete_selected));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(new File(only).exists());
+        assertEquals(0, ((RecyclerView) saved.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(SavedImages.multi_selection_enable);
+    }
 }
